The PIN lock tests leave gaps in the behaviour they describe. The lockout is checked only at the start and after the deadline, so a pad that unblocks early would pass, and nothing covers reopening the screen once a lockout has run out. For setting a PIN, only a failing save is tested, and only through its toasts. We want tests showing that the block holds partway through, that an expired lockout does not block a reopened pad, that a confirmed PIN is really stored, and that a failed or mismatched attempt leaves the previous PIN in place.

The class comment promises that the pad stays blocked until the saved deadline. The unlock test looks at the screen when it is built and then jumps the main looper 91 s ahead in one step. Since the deadline is 90.5 s away, that single jump only shows that the block ends at some point before 91 s. It says nothing about when the block ends, although the timing is the point of a lockout.

Suppose the view model drops the block after 10 s. With the present lines the screen starts as `PinLockBlocked`, the looper idles for 91 s, the state is `PinLock` and the error count is 0, so the test passes. If I stop at 60 s first, the same faulty view model already shows `PinLock` where `PinLockBlocked` is expected, and the test fails there. A correct view model still has 30.5 s left at that moment and passes.

I keep the total looper time at 91 s by idling 60 s and then 31 s. The final assertions on `PinLock` and the zero error count therefore keep the same meaning as before. I choose 60 s because it is far from both ends. A check just short of the deadline would be tighter, but it would depend on how the screen rounds its timers, and I do not want the test to pin that down. I also check that the error count is still 5 at 60 s, because a reset counter under a blocked state would be a half-finished release.

I do not assert the remaining time shown at 60 s. That value depends on whether the view model counts down from its own ticks or recomputes from the wall clock, and the looper probably advances only the former. The state and the error count are enough to show that the block holds.

The other missing unlock case is a restart after the lockout has run out. The present test lets the deadline pass while a screen is open, so the release probably comes from a timer posted by that screen. A screen opened later has to reach the same conclusion from the saved time alone. I store a last-active time 1 000 ms in the past, build the screen, and expect a state other than `PinLockBlocked` with an error count of 0. If the view model treated any saved time as a lockout, this case would catch it, whereas the present one would not.

For that case I use `assertNotEquals` on the blocked state instead of naming the exact state. The initial state of a screen with an ordinary saved time may involve choices unrelated to the lockout, and the property I care about is that an old lockout does not return. The zero error count makes the check sharper without tying it to those choices.

On the set-PIN side, the only test makes `setPin` throw and compares the toasts with "Enter the PIN again" and "Something went wrong". That is a good check of what the user is told, but it never looks at what is stored. It also has no counterpart in which saving works. A view model that always reports an error on the second entry, and never calls `setPin` at all, satisfies the present test completely.

I want three outcomes to be distinguishable by the stored PIN. With "1234" saved beforehand, entering "123456" twice through the real settings must leave "123456". Entering "123456" and then "654321" must leave "1234". Entering "123456" twice through the failing settings must also leave "1234", in addition to the two toasts already expected. Today none of these three values is checked; only the toasts of the last case are. Starting from an existing PIN matters, because with empty settings an unchanged PIN could not be told apart from one that had been cleared.

To read the stored PIN I go through a newly built unlock screen and its `passCodeFromKeystore`, instead of asking the settings object for it. The unlock screen is what actually uses the PIN, so this joins the two halves of the feature: what one screen saves is what the other will compare against. It also follows the approach of the unlock test, where a second screen over the same settings stands for reopening the app. In the failing case `failing` delegates everything except `setPin` to the same `settings`, so reading back through `settings` is the right place to look.

Three set-PIN tests would repeat the long construction of `SetPinViewModel` and the loop that enters a code and idles the looper for 1 s. I move both into private helpers, with the repository as a parameter so that the failing and the real settings use the same wiring. The entry helper takes the codes as a vararg, since the present `repeat(2)` can only express two identical entries and the mismatch case needs different ones. The idle time per entry stays at 1 s.

I leave the toast comparison in the failing test exactly as strict as it is, including the cast to `SetPinEffect.ShowToast`. I do not compare toasts in the two new set-PIN cases. The wording for a successful save or a mismatch is not something these tests establish, and guessing it would make them brittle. One thing still has to be checked when they run: the successful path probably asks the recorded `RouteNavigator` to navigate, which the failing path may never do, so the recorder has to tolerate that call.

The comment at the top of the file speaks of one unlock test and one set-PIN test and says that neither checks navigation. That becomes false, so it has to describe the groups of tests instead. The summary above the class should also mention that an unsaved or unconfirmed PIN leaves the old one in place. Production code is not touched, and every existing assertion stays, so the only effect is that more regressions in the lockout timing and in saving a PIN will make this class fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PIN screens on Robolectric with the real security settings stored in the
- * "security" shared preferences. The unlock test writes a PIN and a last-active time in the
- * future, builds the unlock view model from those settings and advances the main looper past that
- * time. The set-PIN test wraps the settings so that saving a PIN throws, then reads the toasts the
- * view model emits. The navigator is a do-nothing object because neither test checks navigation.
+ * "security" shared preferences. The unlock tests write a PIN and a last-active time, build the
+ * unlock view model from those settings and, when that time is in the future, advance the main
+ * looper towards and past it. The set-PIN tests enter a code and its confirmation, then read the
+ * saved PIN back; one wraps the settings so that saving throws and also reads the toasts the view
+ * model emits. The navigator is a do-nothing object because no test checks navigation.
  */
 package jobs
 
@@ -31,13 +32,17 @@
 import com.velrato.rep_lock.domain.SetLockStateUseCase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** PIN lock: after too many wrong PINs the pad stays blocked until the saved deadline, across restarts; a PIN that fails to save is not shown as set. */
+/**
+ * PIN lock: after too many wrong PINs the pad stays blocked until the saved deadline, across restarts; a PIN that
+ * fails to save is not shown as set; a PIN that is not saved or not confirmed leaves the previous one in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PinLockTest {
@@ -70,6 +75,21 @@
     private fun unlockScreen() = SecurityUnlockViewModel(navigator, SetSecuritySettingsUseCase(settings),
         GetCurrentSecuritySettingsUseCase(settings), SetLockStateUseCase(LockStateRepositoryImpl()))
 
+    /** Builds a set-PIN view model that saves through [repository]. */
+    private fun setPinScreen(repository: SecuritySettingsRepository) = SetPinViewModel(
+        EnablePinLockUseCase(LocalFlagsRepository(SecurityRepository(repository))),
+        ResourceProviderImpl(ApplicationProvider.getApplicationContext<Context>()), EdgeRecorder().of<RouteNavigator>()
+    )
+
+    /** Enters each code in turn; idling 1 s after each one lets the work it posts finish. */
+    private fun SetPinViewModel.enterCodes(vararg codes: String) = codes.forEach { code ->
+        onAction(SetPinAction.OnCodeChange(code))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The PIN that a freshly opened unlock screen reads back from the shared settings. */
+    private fun savedPin() = unlockScreen().viewState.passCodeFromKeystore
+
     @Test
     fun aSavedLockoutBlocksThePadUntilItsDeadlinePasses() {
         settings.setPin("1234")
@@ -85,30 +105,58 @@
         // comes from storage and not from the first view model's memory.
         assertEquals(SecurityUnlockState.PinLockBlocked, unlockScreen().viewState.unlockState)
 
-        // 91 s of looper time exceeds the 90.5 s to the deadline, so the screen's posted timers
-        // run out and it returns to the PIN pad with the error count reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        // After 60 s the deadline is still 30.5 s away, so the block must hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(SecurityUnlockState.PinLockBlocked, screen.viewState.unlockState)
+        assertEquals(5, screen.viewState.errorsCounter)
+
+        // Another 31 s makes 91 s of looper time, which exceeds the 90.5 s to the deadline, so the
+        // screen's posted timers run out and it returns to the PIN pad with the error count reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(SecurityUnlockState.PinLock, screen.viewState.unlockState)
         assertEquals(0, screen.viewState.errorsCounter)
     }
 
     @Test
+    fun anExpiredLockoutDoesNotBlockAReopenedPad() {
+        settings.setPin("1234")
+        // The deadline passed a second ago, as when the app restarts after the lockout ran out.
+        settings.setLastActiveTime(System.currentTimeMillis() - 1_000)
+        val screen = unlockScreen()
+        assertNotEquals(SecurityUnlockState.PinLockBlocked, screen.viewState.unlockState)
+        assertEquals(0, screen.viewState.errorsCounter)
+    }
+
+    @Test
     fun aPinThatFailsToSaveIsNotShownAsSet() {
+        settings.setPin("1234")
         // Delegates everything to the real settings except setPin, which throws, so only the save
         // step fails.
         val failing = object : SecuritySettingsRepository by settings { override fun setPin(pin: String) { throw IllegalStateException("disk full") } }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val screen = SetPinViewModel(EnablePinLockUseCase(LocalFlagsRepository(SecurityRepository(failing))), ResourceProviderImpl(context), EdgeRecorder().of<RouteNavigator>())
+        val screen = setPinScreen(failing)
         // The same six-digit code is entered twice: the first entry asks for confirmation, and the
-        // second matches and tries to save. Idling 1 s lets each entry's posted work finish.
-        repeat(2) {
-            screen.onAction(SetPinAction.OnCodeChange("123456"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        // second matches and tries to save.
+        screen.enterCodes("123456", "123456")
         // tryReceive drains the effect channel without suspending, and the sequence stops at the
         // first empty read. The list therefore holds every toast sent, in order, and must contain
         // no success message.
         assertEquals(listOf("Enter the PIN again", "Something went wrong"),
             generateSequence { screen.effectChannel.tryReceive().getOrNull() }.map { (it as SetPinEffect.ShowToast).message }.toList())
+        // The PIN saved before the failed attempt is still the one the unlock screen reads.
+        assertEquals("1234", savedPin())
+    }
+
+    @Test
+    fun aConfirmedPinReplacesTheSavedOne() {
+        settings.setPin("1234")
+        setPinScreen(settings).enterCodes("123456", "123456")
+        assertEquals("123456", savedPin())
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheSavedPin() {
+        settings.setPin("1234")
+        setPinScreen(settings).enterCodes("123456", "654321")
+        assertEquals("1234", savedPin())
     }
 }
